On the phone login screen, whether the send button, the login button and the clear icon are enabled or shown depends on which field was typed last. A number made only of spaces can enable sending, and can enable login once a code is present. Typing during the resend countdown can re-enable sending. The clear icon can appear while the number field is unfocused. The reported number length counts spaces. The keyboard's action key also does nothing useful.

All three controls should follow one consistent rule from the current form state. The keyboard should move from the number to the code and submit from the code.

Today the controls are switched in four separate places, and each applies its own rule. afterCodeTextChanged enables login when the code has at least one character and the trimmed number is not empty. setPhone enables send whenever the number's Editable has any length, then passes that same Editable to setCode. setCode treats the number as if it were the code: when the text is non-empty it enables login if getCode() is non-empty, and it shows the clear icon. It never disables login in that branch. onFocusChange hides or shows the clear icon from focus and the untrimmed length.

Because these rules disagree, the result depends on typing order. Take the number "   " and the code "1234". If the number is typed first and then the code, afterCodeTextChanged sees getPhone() as "" and disables login. If the number is touched again afterwards, the presenter probably calls setPhone back from onPhoneInputChanged. setPhone then sees length 3 and enables send. setCode sees non-empty text and a non-empty code and enables login. The same form contents end in two different states.

The clear icon has a similar split. setCode shows it whenever the number is non-empty, with no regard for focus. If the presenter fills the number through setPhoneNumber while focus is elsewhere, the watcher fires and setPhone runs, so the icon appears on an unfocused field. onFocusChange would hide it in that situation.

The send button has a third problem. The presenter probably disables send through setSubmitEnabled(false) while the resend countdown runs. The next keystroke in the number field reaches setPhone, which sets mTvSend enabled again. The countdown text keeps ticking while the button is already tappable.

I want one function that derives everything from the present state. I will call it refreshInputState. Send is enabled when the presenter currently allows sending and the trimmed number is non-empty. Login is enabled when both the trimmed number and the trimmed code are non-empty. The clear icon shows when the number field has focus and its untrimmed length is above zero, because a field of spaces is still worth clearing. setPhone, setCode and both text watchers call this one function, so the order of events stops mattering.

To respect the countdown, the activity needs to remember what the presenter last asked for. A boolean field mSendAllowed, starting true, is set by setSubmitEnabled and then fed into the refresh. One observable change follows for the presenter: setSubmitEnabled(true) with an empty number now leaves send disabled. Previously it enabled the button even though nothing could be sent. I consider that correct.

I considered a smaller fix that only makes setPhone stop forwarding to setCode and adds trimming in setPhone. It would still leave three rule sets that can drift apart. It would also leave the countdown re-enable in place, because setPhone would still switch send on by length. Recomputing from the fields is cheap: two string reads and three setter calls. It is also idempotent, so a double call is harmless when the presenter calls back into setPhone right after afterNumberTextChanged has already refreshed.

afterNumberTextChanged still hands the Editable to the presenter first, then refreshes. The controls are right even if the presenter never calls setPhone. setPhone and setCode keep their signatures because they belong to PhoneLoginView. They now ignore the passed text and read the fields instead, which also removes the confusing reuse of the number as "code". onFocusChange delegates to a small updateClearIcon that takes the new focus value, so the behaviour on focus change stays as it was. The clear-icon click still calls setText(null), which runs the number watcher and therefore the refresh, so that existing comment stays true.

onCreate calls refreshInputState after the presenter is attached, so the initial state follows the same rule rather than whatever the layout declares. The refresh touches only views and the boolean, so it does not depend on the presenter. getPhoneLength now returns getPhone().length(), so a number of three spaces reports 0 instead of 3, in line with getPhone. The comment on getPhone that describes the old mismatch has to be rewritten.

The keyboard part is small but belongs to the same form flow. I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the code field in code, so the keys are right regardless of the layout. The handlers go through ButterKnife's OnEditorAction, since the file already binds everything that way. That needs imports for OnEditorAction, KeyEvent and EditorInfo. The binding class PhoneLoginActivity_ViewBinding lives in src/main/java, so it is not regenerated by the annotation processor and has to change by hand there.

On the number field, "next" or a hardware enter reported as IME_NULL moves focus to the code field and consumes the event. On the code field, "done", "go" or enter submits through phonePresenter.loginWithPhone(), exactly as the login button click does, but only when mTvLogin.isEnabled(). A disabled button cannot be clicked either, so the keyboard cannot log in with an incomplete form. When it does not submit, the event is still consumed so the keyboard stays open.

A hardware enter produces both a down and an up event. Only ACTION_DOWN triggers login, so one press never submits twice. The up event that may arrive at the code field right after the focus move from the number also does nothing. A null KeyEvent is guarded, because soft keyboards send the action id without an event.

Tests should pin down the following cases. With the number "   " and the code "1234", send and login are disabled in either typing order, and getPhoneLength returns 0. With the number "123" and the code "", login is disabled and send is enabled. Adding "4" to the code enables login, and deleting it disables login again. After setSubmitEnabled(false), typing more digits leaves send disabled. A later setSubmitEnabled(true) enables it, but only while the number is non-empty. Setting the number through setPhoneNumber while the code field has focus keeps the clear icon hidden. Pressing "done" on the code field calls loginWithPhone once when both fields are filled and not at all otherwise. A hardware enter counts only its down event.

Some behaviour stays as it was: the send click sequence, the back-button throttle, the country result handling, and the countdown start in onStart and cancel in onStop. One thing remains to check. Does the presenter end the countdown by calling setSubmitEnabled(true)? If it only changes the send text, mSendAllowed would stay false until the next such call. The onStart restart probably covers that, but the presenter's countdown completion should be confirmed.

@@ -2,10 +2,12 @@
  * Drives sign-in by phone number and verification code, forwarding user actions to
  * PhoneLoginPresenter and exposing the fields and buttons through PhoneLoginView. onCreate binds
  * the views, then initPresenter registers with EventBus, attaches the presenter and hands it the
- * H5JumpInfo from the launching intent; later bus events replace that value. Text watchers enable
- * the send button when a number is entered and the login button when both number and code are
- * present. The resend countdown is started in onStart and cancelled in onStop. A country picked in
- * another activity comes back through onActivityResult.
+ * H5JumpInfo from the launching intent; later bus events replace that value. Send, login and the
+ * clear icon are derived in one place from the trimmed number, the trimmed code, the number field's
+ * focus and whether the presenter currently allows sending, so typing order no longer matters. The
+ * keyboard action moves from the number to the code and submits from the code. The resend
+ * countdown is started in onStart and cancelled in onStop. A country picked in another activity
+ * comes back through onActivityResult.
  */
 package com.cyvaza.android.live.account.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -81,6 +86,13 @@
      */
     private PhoneLoginPresenter phonePresenter;
 
+    /**
+     * Whether the presenter currently allows a code to be requested. It is cleared through
+     * setSubmitEnabled while a resend countdown runs, and the send button is only enabled when this
+     * is set and the trimmed number is not empty.
+     */
+    private boolean mSendAllowed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,8 @@
         ButterKnife.bind(this);
         initPresenter();
         setupBackButton();
+        setupKeyboardActions();
+        refreshInputState();
     }
 
     @Override
@@ -141,16 +155,37 @@
     @OnFocusChange({R.id.phone_login_et_phone_number})
     public void onFocusChange(View view, boolean b) {
         // The clear icon shows only while the number field has focus and holds at least one
-        // character; losing focus always hides it.
-        if (b) {
-            if (mEtPhoneNumber.length() > 0) {
-                mIvRemove.setVisibility(View.VISIBLE);
-            } else {
-                mIvRemove.setVisibility(View.GONE);
-            }
+        // character; losing focus always hides it. Whitespace counts, so a number of only spaces
+        // can still be cleared.
+        updateClearIcon(b);
+    }
+
+    private void updateClearIcon(boolean hasFocus) {
+        if (hasFocus && mEtPhoneNumber.length() > 0) {
+            mIvRemove.setVisibility(View.VISIBLE);
         } else {
             mIvRemove.setVisibility(View.GONE);
         }
+    }
+
+    private void setupKeyboardActions() {
+        // The number field offers "next" and the code field offers "done", so the keyboard can walk
+        // through the form and submit it without reaching for the buttons.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Recomputes every input-dependent control from the current field contents. Send needs the
+     * presenter's permission and a non-empty trimmed number; login needs both the trimmed number
+     * and the trimmed code; the clear icon follows the number field's focus and raw length.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(getPhone());
+        boolean hasCode = !TextUtils.isEmpty(getCode().trim());
+        mTvSend.setEnabled(mSendAllowed && hasPhone);
+        mTvLogin.setEnabled(hasPhone && hasCode);
+        updateClearIcon(mEtPhoneNumber.hasFocus());
     }
 
     @OnClick({R.id.phone_login_rl_choose_country
@@ -198,51 +233,73 @@
 
     @OnTextChanged(R.id.phone_login_et_phone_number)
     public void afterNumberTextChanged(Editable number) {
-        // Number edits go to the presenter; the buttons are not updated here.
+        // Number edits go to the presenter first; the controls are then recomputed here as well so
+        // they never depend on the presenter calling back.
         phonePresenter.onPhoneInputChanged(number);
+        refreshInputState();
     }
 
     @OnTextChanged(R.id.phone_login_et_code)
     public void afterCodeTextChanged(Editable code) {
-        // Login is enabled only when the code has at least one character and the trimmed phone
-        // number is not empty. For example, code "1234" with phone "   " leaves login disabled.
-        if (code.length() > 0 && !TextUtils.isEmpty(getPhone())) {
-            mTvLogin.setEnabled(true);
-        } else {
-            mTvLogin.setEnabled(false);
-        }
+        // Login is enabled only when both the trimmed code and the trimmed phone number are not
+        // empty. For example, code "1234" with phone "   " leaves login disabled, whichever field
+        // was typed last.
+        refreshInputState();
+    }
+
+    @OnEditorAction(R.id.phone_login_et_phone_number)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // "next" or a hardware enter on the number moves on to the code field.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+            mEtCode.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.phone_login_et_code)
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // "done", "go" or a hardware enter submits, but only when the login button itself would
+        // accept a tap; otherwise the key is swallowed so the keyboard stays open. A hardware enter
+        // submits on key down only, so one press never logs in twice.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        boolean firstPress = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (firstPress && mTvLogin.isEnabled()) {
+            phonePresenter.loginWithPhone();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void setPhone(Editable phone) {
-        // An empty value disables send. The same text is then passed to setCode, which toggles the
-        // clear icon and disables login when the text is empty.
-        if (phone.length() > 0) {
-            mTvSend.setEnabled(true);
-        } else {
-            mTvSend.setEnabled(false);
-        }
-        setCode(phone);
+        // Send, login and the clear icon are recomputed from the fields rather than from the passed
+        // text, so a number of only spaces enables neither button.
+        refreshInputState();
     }
 
     @Override
     public void setCode(Editable code) {
-        // A non-empty value enables login only if the code field already holds text, and this
-        // branch never disables login. An empty value hides the clear icon and disables login.
-        if (code.length() > 0) {
-            if (!TextUtils.isEmpty(getCode())) {
-                mTvLogin.setEnabled(true);
-            }
-            mIvRemove.setVisibility(View.VISIBLE);
-        } else {
-            mIvRemove.setVisibility(View.GONE);
-            mTvLogin.setEnabled(false);
-        }
+        // Recomputed from the fields rather than the passed text, so a call can neither enable
+        // login without both values nor leave it enabled once one of them is gone.
+        refreshInputState();
     }
 
     @Override
     public void setSubmitEnabled(boolean available) {
-        mTvSend.setEnabled(available);
+        // Remembered so later number edits cannot re-enable send while the presenter holds it off,
+        // for example during the resend countdown; an empty number still keeps it disabled.
+        mSendAllowed = available;
+        refreshInputState();
     }
 
     @Override
@@ -292,8 +349,8 @@
 
     @Override
     public String getPhone() {
-        // The number is trimmed here but not in getPhoneLength, so a number of only spaces reads
-        // as empty here yet still counts toward getPhoneLength.
+        // The number is trimmed here and in getPhoneLength, so a number of only spaces reads as
+        // empty here and has a length of 0 there.
         return mEtPhoneNumber.getText().toString().trim();
     }
 
@@ -304,7 +361,7 @@
 
     @Override
     public int getPhoneLength() {
-        return mEtPhoneNumber.length();
+        return getPhone().length();
     }
 
     @Override
